The preferences helper can store and read strings and flags, but it cannot delete an entry or report whether an entry exists. A flag that was never written and one explicitly set to false both read as false, so callers cannot tell "unset" from "off". Logging out or resetting a mode means overwriting values instead of removing them, one disk write per key. Callers need a way to check whether a key is present, and a way to drop one or several keys in a single write so they go back to the never-written state.

Today the class offers four public operations: readBoolean, readString, writeBoolean and writeString. Each opens the private "UsersPrefs" file, passes the key through guardValue and either reads or writes a string. readBoolean reads with a fallback of "null" and returns true only if the text contains "true". A missing key and a stored "false" therefore give the same answer. readString returns null for a missing key, but nothing in the class lets a caller ask whether a key is there without reading and interpreting it.

There is also no removal path. writeBoolean calls value.toString(), so it cannot be handed null to clear a flag. It can only set the flag to "true" or "false". writeString does pass its value straight to putString, and the platform treats a null value there as a removal. That behaviour is incidental: the class does not say so, and each call still commits once for one key. The program keeps several related entries together, such as "log_in", "pass_word" and "isLoggedIn" for the session, or "workMode" and "sosMode" for the service state. Clearing them one at a time means several separate commits, and writeBoolean can never return a flag to unset.

I want two small additions that fit the file's existing shape. The first is a static synchronized contains(Context, String) that runs the key through guardValue and asks the preferences whether it exists. The second is a static synchronized remove(Context, String...) that opens one editor, removes every given key (each through guardValue), and commits once. It carries the same @SuppressLint("ApplySharedPref") as the writers, because it uses commit for the same reason: the data is on disk before the method returns. Passing keys through guardValue matters. If that hook ever starts transforming keys, presence checks and removals still hit the same stored names that the writers produced.

I considered a plain clear-everything method instead. It is simpler, but it would also wipe entries such as "firststart" and the saved "location" JSON, which the service relies on independently of the session. A targeted, varargs removal lets a caller drop exactly the set it owns and still get a single atomic commit. I also considered documenting writeString(null) as the way to remove keys. It would work for flags too, since they are stored as strings under the same keys, but it still costs one commit per key, so I prefer an explicit operation.

Nothing existing changes behaviour. readBoolean, readString and both writers keep their bodies, fallbacks and commit calls. Every current call site compiles and returns what it returns now. Only comments change around them. The header says that removals also use commit and that keys can be tested and dropped. The readBoolean comment points at contains as the way to tell a missing key from a stored "false". The readString comment notes that a removed key reads as null too. The writeBoolean comment points at remove as the way to clear a flag rather than set it to false.

For an example, take writeBoolean(ctx, "workMode", false). Today readBoolean(ctx, "workMode") gives false, and so does the same read on a fresh install, with no way to distinguish the two. With the new lines, contains(ctx, "workMode") gives true after the write and false on a fresh install. For a second example, take writeString(ctx, "log_in", "abc") followed by remove(ctx, "log_in", "pass_word", "isLoggedIn"). After the single commit, readString(ctx, "log_in") returns null, readBoolean(ctx, "isLoggedIn") returns false, and contains returns false for all three, whether or not "pass_word" had ever been written.

A few edge cases. Removing a key that is absent is harmless, because the editor simply has nothing to drop and the commit still succeeds. Calling remove with no keys builds an empty array, so the loop does nothing and the commit writes no changes. An explicitly null array would throw when iterated. That is consistent with writeBoolean rejecting a null Boolean, and I will not add a guard. Both new methods are static synchronized like the rest, so a removal cannot interleave with a write or read through this class.

I keep remove's return type void to match writeString and writeBoolean, which also ignore commit's result. Changing that convention only for removal would be inconsistent. The loop uses the file's compact brace style, as in readBoolean's if, and the method bodies open their braces on a new line like the others.

A test should pin down several things. contains is false before any write and true after writeBoolean with false. remove on several keys makes contains false and readString null for each of them. remove on a missing key leaves the other entries untouched. After remove, readBoolean falls back to false exactly as it does for a never-written key.

@@ -3,7 +3,9 @@
  * call at a time through static synchronized methods. Keys pass through guardValue on every
  * access; values pass through guardValue on write and releaseValue on read. Both return their
  * input, so keys and values are stored as given. Booleans are stored as the strings "true" or
- * "false", and writes use commit so the data is on disk before the method returns.
+ * "false", and writes and removals use commit so the data is on disk before the method returns.
+ * Stored keys can be tested for presence and removed, several at once in a single commit, which
+ * returns them to the never-written state.
  */
 package com.calderel.sicuropeople.util;
 
@@ -17,7 +19,8 @@
     {
         SharedPreferences settings = myContext.getSharedPreferences("UsersPrefs", Context.MODE_PRIVATE);
         // A missing key reads as the string "null", which lacks "true", so the result is false;
-        // any stored text containing "true" reads as true.
+        // any stored text containing "true" reads as true. Use contains to tell a missing key
+        // from a stored "false".
         String value = settings.getString(guardValue(keyMsg, true), "null");
         if(!releaseValue(value, false).contains("true")){
             return false;
@@ -31,9 +34,16 @@
         DebugLog.log("getStringValue"+keyMsg);
 
         SharedPreferences settings = myContext.getSharedPreferences("UsersPrefs", Context.MODE_PRIVATE);
-        // Returns null when the key was never written.
+        // Returns null when the key was never written or has been removed.
         String value = settings.getString(guardValue(keyMsg, true), null);
         return releaseValue(value, false);
+    }
+
+    // True when the key has been written and not removed since, whatever its value.
+    public static synchronized boolean contains(Context myContext, String keyMsg)
+    {
+        SharedPreferences settings = myContext.getSharedPreferences("UsersPrefs", Context.MODE_PRIVATE);
+        return settings.contains(guardValue(keyMsg, true));
     }
 
     @SuppressLint("ApplySharedPref")
@@ -42,7 +52,8 @@
         SharedPreferences settings = myContext.getSharedPreferences("UsersPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         keyMsg = guardValue(keyMsg, true);
-        // value.toString() requires a non-null Boolean.
+        // value.toString() requires a non-null Boolean; to clear a flag rather than set it
+        // false, use remove.
         String stringValue = guardValue(value.toString(), false);
         editor.putString(keyMsg, stringValue);
         editor.commit();
@@ -56,6 +67,20 @@
         keyMsg = guardValue(keyMsg, true);
         String stringValue = guardValue(value, false);
         editor.putString(keyMsg, stringValue);
+        editor.commit();
+    }
+
+    // Deletes every given key in a single commit, so later reads see them as never written:
+    // readString returns null, readBoolean returns false and contains returns false.
+    // Keys that are not stored are ignored.
+    @SuppressLint("ApplySharedPref")
+    public static synchronized void remove(Context myContext, String... keyMsgs)
+    {
+        SharedPreferences settings = myContext.getSharedPreferences("UsersPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for(String keyMsg : keyMsgs){
+            editor.remove(guardValue(keyMsg, true));
+        }
         editor.commit();
     }
 
